The indicator combo box lets the user enter two characters, but a field indicator is a single character position in a data field. Every constructor, including the ones the indicator cell editor uses, ends up creating the box with a fixed length of 2. An editable box can therefore accept a two-character entry, which is not a valid indicator and would not fit the indicator slot when written back. The box should accept exactly one character for an indicator. Existing constructor signatures, grid column defaults and caret behaviour should stay as they are.

This class offers the allowed values of one indicator, picked by a tag and an indicator position. The header comment says so, and the constructor arguments say so too: a single int indicatorPos, never a pair. All the public constructors converge on the protected four-argument constructor. That one calls the eight-argument protected constructor with a literal fixed length of 2 and CARET_MODE_BOTH. The comment above that call even describes the 2 as "fixed", so it applies to every instance built through the public API.

In the MARC data field layout, each indicator is a single character. The two indicators together take up two positions, but this box edits only one of them. A fixed length of 2 probably tells FixedLengthLabeledValueComboBox to accept, and maybe pad, two characters in the editor. That is the wrong width for what the box edits.

The indicator cell editor reaches this code through the boolean and int constructor, which forwards a null model with the given editable flag and grid columns. It then swaps in a model from createModel. That path also lands on the literal 2, so table cells for indicators share the problem. The only way around it today is a subclass or code in the same package that calls the eight-argument constructor directly.

Here is an example. Take the second indicator of a title field in an editable box. The allowed values are digits, and a user types "04". With fixed length 2, the editor probably takes both characters and the box holds a two-character value. When that value goes back into the record it cannot fit the single indicator position: it either spills into the next position or gets rejected somewhere downstream. With fixed length 1, the editor probably stops after "0", which is a legitimate indicator value. A blank indicator shows the difference too. Under the current length it probably occupies two columns of input, and under the new length it occupies one.

The fix I want is narrow. I give the indicator width a name, a public static final int set to 1 with a short javadoc saying that one indicator takes one character in a data field. The protected four-argument constructor then passes that constant where it now passes 2. Naming the value documents why the box has this width. Callers such as the cell editor, or code that sizes columns, can also refer to it instead of repeating a magic number. I keep it public because it describes the data format, not an implementation detail, and adding a constant breaks nobody.

Another approach the code itself suggests is to let callers pass the fixed length through the public constructors. I reject it. It would multiply an already long list of overloads, and it would make the correct value something every caller has to remember. The eight-argument protected constructor already lets a subclass choose another length if it truly needs one, so that escape hatch stays and I do not touch it.

I also do not change the grid columns. DEFAULT_TAB_CHARACTERS and the explicit gridColumns arguments control the visual width of the component, not how many characters it accepts, and the cell editor passes its own width there. Caret mode stays BOTH and the editor and renderer stay null, so the only behaviour a caller can notice is the one-character limit. All existing constructor signatures remain, so the cell editor's calls to the boolean and int constructor and to createModel compile and behave as before apart from the width.

Two comments become false and have to be fixed. One is the comment in the protected four-argument constructor that mentions "fixed length 2". The other is the class header, which I extend with a sentence saying the box is limited to a single indicator character. createModel and getItems stay as they are. The model content comes straight from the indicator descriptions, and the width only affects the editor, not which items are listed.

One edge case is a non-editable box. There the user picks from the list rather than typing, so the limit mostly shows up in how the selected value is displayed or returned. If any description item carries a code longer than one character, the fixed-length box would probably now truncate it. Indicator codes are single characters, so this should not occur, but it is worth keeping in mind if odd policy data appears.

A test should build a box through one of the policy constructors and through the boolean and int constructor used by the cell editor. It should check that the fixed length reported by the superclass is 1, and that typing two characters into an editable box leaves only the first. It should also confirm that gridColumns and the editable flag still come through unchanged for each overload.

@@ -4,7 +4,8 @@
  * createModel, which turns MarcEditorUtilities.getIndicatorDescriptions into LabeledValue items.
  * The other constructors leave the model null so it can be set later. Every overload fills in the
  * missing arguments with a null label, non-editable, or DEFAULT_TAB_CHARACTERS grid columns before
- * delegating.
+ * delegating. An indicator occupies a single character position in a data field, so the editor
+ * accepts exactly one character.
  */
 package com.velsanix.cat.editor.components;
 
@@ -12,6 +13,12 @@
 import com.velsanix.cat.editor.util.MarcEditorUtilities;
 
 public class MarcIndicatorComboBox extends FixedLengthLabeledValueComboBox {
+
+	/**
+	 * Number of characters one indicator occupies in a data field. Each box edits a single
+	 * indicator, so this is the fixed length the editor accepts.
+	 */
+	public static final int INDICATOR_LENGTH = 1;
 
 	public MarcIndicatorComboBox() {
 		// Casting null to LabeledValueComboBox.Model makes this call resolve to the protected
@@ -68,9 +75,9 @@
 	
 	protected MarcIndicatorComboBox(LabeledValueComboBox.Model model, String label,
 		boolean editable, int gridColumns) {
-		// Every constructor ends here. The editor and renderer are passed on as null, and
-		// fixed length 2 and caret mode BOTH are fixed.
-		this(model, null, null, label, editable, gridColumns, 2, CARET_MODE_BOTH);
+		// Every constructor ends here. The editor and renderer are passed on as null, the
+		// fixed length is one indicator character and caret mode BOTH is fixed.
+		this(model, null, null, label, editable, gridColumns, INDICATOR_LENGTH, CARET_MODE_BOTH);
 	}
 	
 	protected MarcIndicatorComboBox(LabeledValueComboBox.Model model, FixedLengthLabeledValueComboBox.Editor editor,
